The variant-to-base-palette mapping exists only inline in the constructor's super call, so code that needs to know which ColorScheme palette a variant code sits on must build a ThemeVariant or copy the table. Expose this mapping publicly, with results identical to the constructor's choice.

Today the constructor maps its code with a nested conditional written directly in super(...): 1 goes to 7, 2 to 2, 3 to 10, 4 to 6, 5 to 8, 6 to 5, 7 to 4, and everything else to 9. That expression is the only place the mapping lives. An instance keeps just the raw variant field, not the palette number, so nothing outside the constructor can ask "which base palette does code 3 use?" Someone wanting that, for example to explain why variant 7 takes every color from its palette, has to repeat the table and hope it stays in step.

I want a public static basePaletteFor(int variant) that returns the same number, and the constructor should call it as super(basePaletteFor(variant)). The existing comment says the mapping has to sit inside the super call because Java allows no statement before it. That is true of statements, but a static method call is a legal argument expression there, so the table can move into the method without changing behaviour. I prefer this to storing the palette in a new instance field. A field would still need the mapping before super runs and would not help callers that have only a code. Having one static source also means the constructor and any caller cannot drift apart. The method keeps the file's nested-conditional style, so the table reads the same as before.

The static method does not read the variant field. So it is unaffected by the ordering caveat in the constructor, where anything inside ColorScheme's constructor sees variant as 0. Out-of-range codes behave as before: basePaletteFor(0), basePaletteFor(8), basePaletteFor(-1) and basePaletteFor(42) all return 9. getScale and getColor are untouched. The constructor comment needs rewording so it names the method instead of the inline conditional and no longer claims the mapping must live inside super.

For example, new ThemeVariant(3) calls super(10) now and still calls super(10) afterwards, and basePaletteFor(3) returns 10. new ThemeVariant(42) keeps calling super(9), matching basePaletteFor(42). A test should check every code from -1 to 8, plus a large value, against the listed mapping, so that 0 and 8 give 9 and 7 gives 4.

@@ -26,18 +26,12 @@
     // Each variant is built on one of the base palettes of ColorScheme.
     public ThemeVariant(int variant)
     {
-        // The nested conditional maps the variant to a base palette: 1 to 7, 2 to 2, 3 to 10, 4 to
+        // basePaletteFor maps the variant to a base palette: 1 to 7, 2 to 2, 3 to 10, 4 to
         // 6, 5 to 8, 6 to 5, 7 to 4, and every other code falls through to 9, including 0, 8 and
         // negatives. So new ThemeVariant(3) calls super(10), while new ThemeVariant(0) and new
-        // ThemeVariant(42) both call super(9). The mapping has to sit inside the super call
-        // because Java allows no statement before it.
-        super(variant == 1 ? 7 :
-              variant == 2 ? 2 :
-              variant == 3 ? 10 :
-              variant == 4 ? 6 :
-              variant == 5 ? 8 :
-              variant == 6 ? 5 :
-              variant == 7 ? 4 : 9);
+        // ThemeVariant(42) both call super(9). Java allows no statement before the super call,
+        // but a static call as its argument is fine.
+        super(basePaletteFor(variant));
         // Assigned only after super returns. If anything run inside the ColorScheme constructor
         // calls the overridden getScale or getColor, it reads variant as 0 and gets the variant-0
         // answers, whatever code was passed in.
@@ -678,4 +672,20 @@
                 return super.getColor(role);
         }
     }
+
+    /**
+     * Gives the ColorScheme base palette that a variant code is built on, the same number the
+     * constructor passes to super, without creating an instance. Codes without a mapping of
+     * their own, including 0, 8 and negatives, give 9.
+     */
+    public static int basePaletteFor(int variant)
+    {
+        return variant == 1 ? 7 :
+               variant == 2 ? 2 :
+               variant == 3 ? 10 :
+               variant == 4 ? 6 :
+               variant == 5 ? 8 :
+               variant == 6 ? 5 :
+               variant == 7 ? 4 : 9;
+    }
 }
